The saved-levels screen can silently lose levels. When two finished levels carry the same non-zero finish time, only the later one reaches the finished list. A real finish time can also collide with the small keys handed out to zero-time levels. On the unfinished side, any levels whose start-time wrappers compare as equal collapse into one, and all never-started levels share start time 0. Every saved level should appear in exactly one of the two lists. The present orderings should stay as they are, and tied levels should keep their list order.

Today `sortLevels` splits the saved levels by whether `finishTimes` has an entry for the file name. Finished levels go into a `TreeMap<Long, Level>`. The key is either the real finish time or, for a zero finish time, a `runningKey` that starts at 1 and counts up. Unfinished levels get wrapped in `SortingLevelWrapper`s and go into a `TreeSet`. Both structures are then drained into lists and reversed. The comments in the method say outright what happens on a clash: two levels with the same non-zero finish time share one key and the later replaces the earlier, and the `TreeSet` keeps only the first of any wrappers that compare as equal.

The real fault is that these sorted collections are doing double duty. They sort, but they also act as uniqueness filters, and uniqueness here is decided by timestamps and not by which level it is. A map keyed by time is the wrong shape for "order these levels by time". The same goes for a set ordered by a comparison that can tie. Any tie means a level drops out of the user's own collection, and nothing signals it.

The finished side has two ways to lose a level. The first is an exact tie between two real finish times. That is unlikely with millisecond times but entirely possible if times are stored at coarser resolution or restored together. The second is subtler. The zero-time levels take keys 1, 2, 3 and so on, so a stored finish time that happens to equal one of those small numbers overwrites or is overwritten by a zero-time level. The comment only claims these keys sort below real timestamps. It does not guard against a stored time in that range.

The unfinished side is probably worse in practice. Every never-started level is wrapped with start time 0L. If `SortingLevelWrapper` compares by start time alone, all those wrappers compare as equal, and the `TreeSet` keeps only the first. A user with several untouched saved levels would then see just one of them. I cannot settle from here how the wrapper breaks ties. The comment in the loop already warns that equal wrappers are dropped, though, so the risk is real whatever the exact rule.

So I want plain lists sorted with `Collections.sort`. That sort is documented to be stable, which is the property I need. Equal elements are kept, and they stay in the order they arrived in, which is the list order of `unsortedLevels`. For the unfinished levels I keep the `SortingLevelWrapper`s and their own comparison. I only swap the `TreeSet` for an `ArrayList` and call `Collections.sort(wrappers)`. The `TreeSet` was built without a comparator, so the wrapper class must already be `Comparable`, probably as `Comparable<SortingLevelWrapper>`. Its natural order is therefore exactly what the set used, and every non-tied pair keeps its relative position.

For the finished levels I drop the map and keep a list of small entries. Each entry is a `FinishedLevel` holding the finish time that was read during the split, along with the level. I sort that list with a comparator that looks only at the finish time. I capture the time at split time instead of looking it up again from `finishTimes` inside the comparator. The map comes from `LevelProgressManager` and may be shared, and a comparator whose answers change mid-sort is a bug waiting to happen. The captured long also lets the comparator compare primitives directly.

The zero-time levels need no special key any more. With a stable ascending sort on the raw finish time, every zero-time level ties with the others at 0, so they keep their list order among themselves. They also sort below every positive timestamp, which is what the `runningKey` trick was trying to achieve. The only orders that differ from today are the ones today's code could not produce without losing a level: ties, and stored times that landed on a running key. I considered keeping the `TreeMap` and adding a tie-breaking counter to the key instead. That would still encode order into an artificial `long`. It would also keep the same collision class alive whenever the counter and a real time overlap. A stable sort simply has no keys to collide.

I write the comparator as an anonymous `Comparator<FinishedLevel>` held in a static field. I compare with explicit `==` and `<` on the longs. That stays within what the file already does and avoids depending on a newer library helper. The entry type is a private static nested class with two final fields. Nothing outside this class needs either of them, so the public surface stays exactly as it is: the constructor, `run` and `LevelListCallback`.

Take the finish times a→0, b→1700, c→1700, d→0 with the list [a, b, c, d]. At present the map ends up as 1→a, 2→d, 1700→c, because c replaced b. The values come out as [a, d, c] and reverse to [c, d, a], so b is gone. With the new lines the stable sort gives a(0), d(0), b(1700), c(1700), and reversing yields [c, b, d, a]. All four are present, the latest finishes come first, tied levels come in reverse list order, and zero-time levels come last in reverse list order, just as before.

On the unfinished side, take three never-started levels x, y, z in that order, and suppose the wrapper compares by start time only. The `TreeSet` keeps just x, so the unfinished list is [x]. With the stable sort all three wrappers survive as [x, y, z], and reversing gives [z, y, x]. That matches the reverse-list-order convention the finished side already uses for its zero-time levels. If the wrapper already breaks ties by some other field, the result is the same as today, since nothing was being dropped.

Several other pieces follow from this. The `Set`, `TreeMap` and `TreeSet` imports are no longer used, and `Comparator` is now needed. The comment about running keys goes. So does the `TreeSet` remark in the never-started branch and the one about `TreeMap` values before the reversal, because all three would now be false. The file's header comment describes the orderings, and it should also say that every level lands in exactly one list and that ties keep list order. The loop that reads start times, the `startTimeMap`, the null check on `levels` in `run`, `buildUserInfo` and the shape of the callback result all stay untouched. `MyColoringFragment` builds the loader with an anonymous callback, so it keeps compiling and receives the same nested `Pair` type.

One behaviour shifts slightly, and it is deliberate. Today, among wrappers that compare as equal, only the first in list order survives. Now all of them survive, ordered by list position before the final reversal. Among finished levels with equal non-zero times, the later one used to win alone. Now both appear, with the later one first after reversing. A negative stored finish time, if one ever existed, still sorts below the zero-time levels, just as it sat below key 1 before.

A test should feed a level list and a finish-time map containing two levels with the same non-zero time and check that both appear in the finished list, in the order shown above. It should add a stored finish time of 1 next to a zero-time level and confirm that neither displaces the other. It should also check that several never-started levels all show up in the unfinished list in reverse list order. Finally, a plain case with distinct times should pin down that the familiar latest-first ordering on both lists is unchanged.

@@ -2,8 +2,9 @@
  * Loads the saved levels on a background thread and splits them into unfinished and finished
  * lists, together with a UserInfo for the current user. The callback receives ((unfinished,
  * finished), userInfo), and the field is cleared afterwards. With a null or empty level list, both
- * lists are empty. Finished levels are ordered by finish time and unfinished ones by their
- * start-time wrappers, and both lists are reversed at the end.
+ * lists are empty. Every saved level ends up in exactly one of the two lists. Finished levels are
+ * ordered by finish time and unfinished ones by their start-time wrappers; levels that tie keep
+ * their list order, and both lists are reversed at the end.
  */
 package app.helpers;
 
@@ -25,12 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
-import java.util.TreeSet;
 
 public class LevelListLoader extends Thread {
     private LevelListCallback callback;
@@ -41,30 +40,23 @@
 
     private Pair<List<Level>, List<Level>> sortLevels(List<Level> unsortedLevels) {
         List<Level> imageList = new ArrayList<>();
-        Map<Long, Level> levelMap = new TreeMap<>();
+        List<FinishedLevel> finishedEntries = new ArrayList<>();
         List<Level> finishedLevels = new ArrayList<>();
         Map<String, Long> finishTimes = LevelProgressManager.getInstance().getFinishTimes();
 
-        // Levels whose finish time is 0 get keys 1, 2, 3 in list order, which sort below real
-        // timestamps. Two levels with the same non-zero finish time share one key, and the later
-        // one replaces the earlier.
-        long runningKey = 1L;
+        // Every level with a finish-time entry is kept together with that time, in list order.
+        // Levels may share a finish time and a zero time stays zero; the ordering happens below.
         for (Level level : unsortedLevels) {
             Long finishTime = finishTimes.get(level.getFileName());
             if (finishTime != null) {
-                if (finishTime == 0) {
-                    levelMap.put(runningKey, level);
-                    runningKey++;
-                } else {
-                    levelMap.put(finishTime, level);
-                }
+                finishedEntries.add(new FinishedLevel(finishTime, level));
             } else {
                 // A level with no finish-time entry counts as unfinished.
                 imageList.add(level);
             }
         }
 
-        Set<SortingLevelWrapper> wrapperSet = new TreeSet<>();
+        List<SortingLevelWrapper> wrappers = new ArrayList<>(imageList.size());
         List<StartTimeLevelEntity> startTimeLevelEntities = AppDatabase.getInstance().startTimeLevelDao().getAll();
         Map<String, Long> startTimeMap = new HashMap<>();
         for (StartTimeLevelEntity startTimeLevelEntity: startTimeLevelEntities) {
@@ -74,27 +66,57 @@
         for (Level level: imageList) {
             Long startTime = startTimeMap.get(level.getFileName());
             if (startTime != null) {
-                wrapperSet.add(new SortingLevelWrapper(startTime, level));
+                wrappers.add(new SortingLevelWrapper(startTime, level));
             } else {
-                // A level never started is wrapped with start time 0. The TreeSet orders by
-                // SortingLevelWrapper's comparison and keeps only the first of any wrappers that
-                // compare as equal.
-                wrapperSet.add(new SortingLevelWrapper(0L, level));
+                // A level never started is wrapped with start time 0.
+                wrappers.add(new SortingLevelWrapper(0L, level));
             }
         }
 
+        // The wrappers are ordered by SortingLevelWrapper's own comparison. Collections.sort is
+        // stable, so wrappers that compare as equal all stay, in list order, instead of all but
+        // the first being dropped.
+        Collections.sort(wrappers);
         imageList.clear();
-        for (SortingLevelWrapper wrapper: wrapperSet) {
+        for (SortingLevelWrapper wrapper: wrappers) {
             imageList.add(wrapper.getLevel());
         }
 
-        finishedLevels.addAll(levelMap.values());
-        // TreeMap values come out in ascending key order, so after reversing, the latest finish
-        // comes first and the zero-time levels come last, in reverse list order.
+        // Finished levels are ordered by ascending finish time. The sort is stable, so levels
+        // with equal times, including all zero-time ones, keep their list order, and zero-time
+        // levels sort below every positive timestamp.
+        Collections.sort(finishedEntries, FINISH_TIME_ORDER);
+        for (FinishedLevel entry : finishedEntries) {
+            finishedLevels.add(entry.level);
+        }
+        // After reversing, the latest finish comes first, levels sharing a finish time come in
+        // reverse list order, and the zero-time levels come last, in reverse list order.
         Collections.reverse(finishedLevels);
         Collections.reverse(imageList);
 
         return Pair.create(imageList, finishedLevels);
+    }
+
+    // Orders finished levels by finish time alone; ties are left to the stable sort.
+    private static final Comparator<FinishedLevel> FINISH_TIME_ORDER = new Comparator<FinishedLevel>() {
+        @Override
+        public int compare(FinishedLevel first, FinishedLevel second) {
+            if (first.finishTime == second.finishTime) {
+                return 0;
+            }
+            return first.finishTime < second.finishTime ? -1 : 1;
+        }
+    };
+
+    // A finished level together with the finish time it was split out with.
+    private static final class FinishedLevel {
+        final long finishTime;
+        final Level level;
+
+        FinishedLevel(long finishTime, Level level) {
+            this.finishTime = finishTime;
+            this.level = level;
+        }
     }
 
     private UserInfo buildUserInfo() {
